On the folder settings screen, the remove button is left out when the folder id is 0, but the removal confirm dialog ignores the id. If the view model's removeDialog holder is on while the id is 0, the user is asked to confirm removing a folder that the same screen treats as not removable, and the confirmation is built with id 0.

For id 0 the screen should offer no removal at all: no button and no dialog, whatever the holder says. Folders with a nonzero id must keep the button, dialog and dismiss behaviour they have today.

The content has two pieces of removal UI, and each is decided by a different condition. The remove button is composed when folderId != 0L. The confirm dialog is composed when dialogState.getState() returns true, where dialogState is viewModel.removeDialog. The second condition never looks at folderId, so the rule that id 0 has nothing to remove is applied to the button only.

The cause is where the two facts live. The id is a constructor argument of this content, while the flag belongs to the view model, and nothing in these lines ties the flag to a particular folder. The present code relies on an unstated assumption that the flag can only be on if the button was there to be pressed. That probably holds on the usual path, but a flag that was left on, or was set by other code sharing the view model, breaks it.

Take folderId = 0 with the holder on. Under the present lines the first branch opens the group -1248633620 and emits no button. The second branch then opens -1242763832 and calls SettingsComponents.alertDialog with the remove_folder title. The body of that dialog is a RemoveFolderConfirm that receives folderId 0. I have not checked what it does with that id, but a screen that withholds the button should not pass the id on to the confirmation either.

Under the new lines the same input takes the else branch of the folderId check, opens -1248633620, closes it with p(false) and goes on to close the node. The holder is not even read, so its value cannot matter. Now take folderId = 7 with the holder on: the present lines emit the button and then the dialog, and the new lines emit the same two things in the same order with the same arguments. With folderId = 7 and the holder off, both give the button alone.

The smallest fix would be to add folderId != 0L to the dialog's condition. It would work, but it keeps two separate tests that have to agree, and that arrangement is how the gap came about. I prefer a single check that decides whether removal is offered at all, with the button and the dialog both behind it. Anything added to the removal part later is then covered without anyone having to remember the rule.

Nesting the whole dialog inside that branch would make b harder to read, because it already carries the node set-up and the other sections. So I put the button and the dialog in a private function, removalControls, which takes the composer and reads viewModel.removeDialog itself. Then b keeps one short if, and the function's comment states that the caller has already checked folderId.

Another option is to switch the holder off when the id is 0. I decide against it, because that would write view model state while composing, and such a side effect is harder to reason about than not showing something. It does mean that a holder that is on stays on. This content simply doesn't act on it for id 0. Whether anything else should reset the flag is a question for the code that owns the view model.

The groups need care, since every a0 call must be matched by a p(false). In the new arrangement the folderId branch opens its group, removalControls opens and closes a second group for the dialog branch inside it, and b then closes the outer one. The key -1248633620 is used for the empty branch at both levels. The two uses sit at different depths, as an outer group and a nested one, so I see no reason to invent a new key. The other keys keep their values.

The nesting also gives a sensible result if the content at the same position is composed first with id 7 and then with id 0 while the holder is on. Today only the button goes away and the dialog remains. With both inside the -1243283578 group, the composer leaves that group and the dialog goes with it. In the other direction, from 0 to 7 with the holder still on, the dialog does appear, which matches what a nonzero id gets today.

The dismiss action has to survive unchanged. It is cached in the composer: composer.f(dialogState) is called first, composer.O() is read next, and a new ActionFunction is stored through l0 only when the holder changed or nothing was cached. That order matters, because the reads go by position, so I keep the sequence exactly and pass the same switchId 3. The function is called directly from b, so the holder is still read during the same pass as before whenever the id is nonzero.

I keep the comparison as != 0L and do not tighten it to positive ids. A negative id gets the button today, and nothing in these lines says such an id is invalid, so narrowing the test would take away behaviour without grounds. The constructor keeps its signature, which matters because the chat screens code builds this content with chatId as the folder id. The description at the top does have to change, since it presents the dialog as depending on the holder alone. I also note the meaning of 0 next to the folderId parameter, where someone constructing the content would look for it.

A test should cover the combinations of id and holder. Id 0 with the holder on must show neither the button nor the dialog, and this is the case that fails today. Id 0 with the holder off shows neither as well. Id 7 shows the button in both states and the dialog only when the holder is on. One more case should dismiss the dialog for id 7, check that the holder becomes false, and confirm that the button is still there after recomposition, which also exercises the nested groups.

@@ -1,8 +1,9 @@
 /*
  * Composes the folder settings content inside the inner padding passed to b, as one layout node
  * that the composer creates on first insertion and reuses afterwards. The node holds a folder name
- * section and an included chats section with a footer. It adds a remove button only for a folder
- * with a nonzero id, and a confirm dialog only while the view model's removeDialog holder is on.
+ * section and an included chats section with a footer. Only a folder with a nonzero id gets the
+ * removal controls: a remove button, and a confirm dialog while the view model's removeDialog
+ * holder is on. For id 0 neither is composed, whatever the holder says.
  * The dialog is dismissed through an ActionFunction with switchId 3, which sets that holder to
  * false. Removal itself is left to RemoveFolderConfirm, which gets the view model, coroutine
  * scope, folderId and chatSelector.
@@ -30,6 +31,7 @@
 
 class FolderSettingsContent(
     val viewModel: FolderViewModel,
+    // 0 means there is no folder to remove, so the removal controls are left out.
     val folderId: Long,
     folderState: y2_2,
     val chatSelector: ScreenStackViewModel,
@@ -86,44 +88,12 @@
             // Unlike the headers, the footer text is a literal string rather than a string
             // resource.
             SettingsComponents.sectionFooter("Выберите чаты, которые нужно показывать в этой папке.", composer, 6)
-            val dialogState = viewModel.removeDialog
             // Each branch opens a group, and the p(false) below closes whichever one was opened.
+            // This is the only check of folderId: the button and the confirm dialog both depend on
+            // it.
             if (folderId != 0L) {
                 composer.a0(-1243283578)
-                SettingsComponents.sectionCard(
-                    l1.j_2.d(-1642252742, RemoveFolderButton(dialogState, 3), composer),
-                    composer,
-                    6,
-                )
-            } else {
-                composer.a0(-1248633620)
-            }
-            composer.p(false)
-            if (dialogState.getState()) {
-                composer.a0(-1242763832)
-                val title = g2.c_2.z(R.string.remove_folder, composer)
-                val stateChanged = composer.f(dialogState)
-                val cached = composer.O()
-                val onDismiss: Any?
-                if (!stateChanged && cached !== m_2.a) {
-                    onDismiss = cached
-                } else {
-                    // switchId 3 makes ActionFunction call setState(false) on dialogState.
-                    onDismiss = ActionFunction(0, dialogState, BooleanStateHolder::class.java, "hide", "hide()V", 0, 3)
-                    composer.l0(onDismiss)
-                }
-                SettingsComponents.alertDialog(
-                    title,
-                    (onDismiss as KFunction<*>) as () -> Any?,
-                    l1.j_2.d(
-                        -1295945552,
-                        RemoveFolderConfirm(dialogState, coroutineScope, viewModel, folderId, chatSelector),
-                        composer,
-                    ),
-                    FolderSettingsLambdas.removeDialogActions,
-                    composer,
-                    3456,
-                )
+                removalControls(composer)
             } else {
                 composer.a0(-1248633620)
             }
@@ -136,4 +106,45 @@
         }
         return Unit
     }
+
+    // Composes the remove button and, while the view model's removeDialog holder is on, the confirm
+    // dialog. The caller has already checked that folderId is nonzero.
+    private fun removalControls(composer: s_2) {
+        val dialogState = viewModel.removeDialog
+        SettingsComponents.sectionCard(
+            l1.j_2.d(-1642252742, RemoveFolderButton(dialogState, 3), composer),
+            composer,
+            6,
+        )
+        // As in b, each branch opens a group and the p(false) below closes it.
+        if (dialogState.getState()) {
+            composer.a0(-1242763832)
+            val title = g2.c_2.z(R.string.remove_folder, composer)
+            val stateChanged = composer.f(dialogState)
+            val cached = composer.O()
+            val onDismiss: Any?
+            if (!stateChanged && cached !== m_2.a) {
+                onDismiss = cached
+            } else {
+                // switchId 3 makes ActionFunction call setState(false) on dialogState.
+                onDismiss = ActionFunction(0, dialogState, BooleanStateHolder::class.java, "hide", "hide()V", 0, 3)
+                composer.l0(onDismiss)
+            }
+            SettingsComponents.alertDialog(
+                title,
+                (onDismiss as KFunction<*>) as () -> Any?,
+                l1.j_2.d(
+                    -1295945552,
+                    RemoveFolderConfirm(dialogState, coroutineScope, viewModel, folderId, chatSelector),
+                    composer,
+                ),
+                FolderSettingsLambdas.removeDialogActions,
+                composer,
+                3456,
+            )
+        } else {
+            composer.a0(-1248633620)
+        }
+        composer.p(false)
+    }
 }
